Notice rows always cut content after 70 characters, so a screen with more or less room cannot show a longer or shorter preview, or the full text. Let each screen choose its own limit, or no cutting at all, and keep 70 when nothing is chosen.

The row code compares the content length with a literal 70 and, when the content is longer, shows substring(0, 70) plus six dots. The number appears once in the comparison and again in the substring call, and nothing outside the class can influence it. A screen that wants a two-line teaser, or one that wants the whole notice in the row, has to accept the same preview or write its own adapter.

I keep the limit as a field that starts at 70 and give the adapter a setter for it. The constructor keeps its signature, so existing construction code still compiles and gets the same rows. A setter suits this better than another constructor argument because a screen may want to change the limit while the list is showing, for instance from a short preview to full text. For that reason the setter also calls notifyDataSetChanged, so rows already on screen are bound again with the new value.

The edge case is a limit of zero or below. A negative value passed straight to substring would throw, and zero would leave only the dots, which is useless as a preview. I treat both as "do not cut", which also gives callers a simple way to ask for the full text. The boundary stays strict: content exactly as long as the limit is shown whole. Content must still be non-null whenever a limit applies, and the comments that speak of a fixed 70 need to mention the adjustable limit.

With 100 characters of content, the present code shows characters 0 to 69 and the dots, and the default does the same afterwards. With the limit set to 30, that content shows characters 0 to 29 and the dots; with 0 it shows all 100 and no dots. A test should pin down the default at 70 and 71 characters, a custom limit at its boundary, and zero and negative limits leaving long content whole.

@@ -1,6 +1,6 @@
 /*
  * Shows notice rows with a title, send time and content, cutting content longer than 70
- * characters. The data list is held by reference, item ids equal positions, and the three text
+ * characters by default. The data list is held by reference, item ids equal positions, and the three text
  * views are cached in a tag-held holder.
  */
 package com.up360.newschool.android.adapter;
@@ -29,10 +29,18 @@
 	 */
 	private ArrayList<NoticeBean> noticeBeans;
 	private LayoutInflater inflater;
+	/** Content longer than this many characters is cut; 0 or less cuts nothing. */
+	private int maxContentLength = 70;
 
 	public ParentsChannelListviewAdapter(Context context, ArrayList<NoticeBean> noticeBeans) {
 		this.noticeBeans = noticeBeans;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/** Changes the content limit and redraws the rows; 0 or less turns cutting off. */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -72,11 +80,11 @@
 
 		viewHolder.titleTextView.setText(noticeBeans.get(position).getTitle());
 		viewHolder.timeTextView.setText(noticeBeans.get(position).getSendTime());
-		// Content over 70 characters shows its first 70 followed by "......". Example: 100
-		// characters show characters 0 to 69 plus the dots, while exactly 70 are shown whole.
-		// getContent must not return null here.
-		if(noticeBeans.get(position).getContent().length()>70){
-			viewHolder.contentTextView.setText(noticeBeans.get(position).getContent().substring(0, 70)+"......");
+		// Content over the limit is cut to it and followed by "......". Example: with the default
+		// of 70, 100 characters show characters 0 to 69 plus the dots, while exactly 70 are shown
+		// whole. When a limit applies, getContent must not return null here.
+		if(maxContentLength>0 && noticeBeans.get(position).getContent().length()>maxContentLength){
+			viewHolder.contentTextView.setText(noticeBeans.get(position).getContent().substring(0, maxContentLength)+"......");
 		}else{
 			viewHolder.contentTextView.setText(noticeBeans.get(position).getContent());
 		}
